The referrals list sends the same request twice on first display, once from view creation and once from the resume that follows. Whichever reply arrives last builds the adapter. A pull-to-refresh started while another load is still running has the same problem. An older reply that arrives late can put back rows the newer one had replaced, and it can stop the spinner too early. A late failure can also raise an alert after the list already loaded fine. Only the most recent load should decide what the list, spinner and alerts show, and the first display should send one request.

Right now `onViewCreated` stores the root view in `_view`, wires the swipe listener and calls `carregaLista(view)`. The lifecycle then runs `onResume`, which calls `carregaLista(_view)` with no condition. So every first display enqueues two identical requests. Each reply is handled on its own: it stops the spinner, filters by `statusFiltro`, looks up the RecyclerView again and sets a fresh `ListaClientesAdapter`. Nothing ties a reply to the request that is currently meant to be shown.

The result depends on arrival order, not sending order. Take a first display where request A comes from `onViewCreated` and request B from `onResume`. If B's reply arrives first, the list is built from B. When A arrives later, a second adapter replaces it with data that may be older than B's. Now suppose the user pulls to refresh while the resume load is still running. The older reply can come in after the pull's reply, and whatever it carries wins. It also calls `setRefreshing(false)` when it lands, which may stop the spinner before the newer request has answered. On the failure side it is worse: a late `onFailure` from a superseded request shows a `CustomAlert` with its message even though the list on screen loaded correctly.

There is a second effect worth noting. The new adapter is built over `lista` and edits that list in place when a row is deleted. So a late reply that swaps in a new adapter also throws away any in-place change the user just made through the current one. That makes "the last reply wins" visible to the user, not just wasteful.

I see two separate causes, and I want to fix both. The first is the redundant load: `onResume` reloads even when `onViewCreated` has just started a load. The second is that replies are not ordered. Even with only one load per display, a pull-to-refresh or a later resume can overlap an earlier load. Fixing only the first cause leaves the overlap problem in place.

For the redundant load I considered dropping the call in `onViewCreated` and relying on `onResume` alone. It would change when the first request goes out. Dropping the reload in `onResume` instead would lose the refresh users get when they come back to the screen from elsewhere. The narrowest fix is a flag. `onViewCreated` sets `ignorarProximoResume` just before its load, and `onResume` clears the flag and skips its load once. Later resumes find the flag false and reload as today. When the view is recreated, `onViewCreated` runs again, sets the flag again, and the pattern repeats.

For ordering I keep a reference to the call whose reply should be shown, `chamadaAtual`. `carregaLista` cancels the previous call if it is still set, then builds the new call and stores it there. Each callback captures its own call in a final local, `chamada`. At the top of both `onResponse` and `onFailure` it checks `chamada != chamadaAtual` and returns at once if they differ. Only when the callback belongs to the current call does it clear `chamadaAtual` and carry on to stop the spinner, filter and rebuild the adapter, or show the alert.

The guard is needed even though the previous call is cancelled. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" message. Without the guard, cancelling would itself produce a spurious alert. The guard also covers a reply that was already on its way when the cancel happened. I could compare against the `call` parameter instead of a captured local. But that parameter is whatever object Retrofit's callback executor chooses to pass, so comparing the instance I enqueued myself is more direct and does not rest on that detail.

I also considered a plain counter, bumping an integer per load and comparing it in the callback. It would give the same ordering. It would not let me cancel the superseded request, though, so it would keep the duplicate network traffic. Holding the `Call` gives both benefits with one field.

For the spinner, a stale reply returns before touching `swipeLayoutIndicacoes`. So the spinner keeps running until the current request answers, which is what a user pulling to refresh expects. A stale reply with a null body used to stop the spinner and return quietly. Now it returns without stopping the spinner, and the current reply, success or failure, stops it as before. Behaviour for the current reply is unchanged: a null body still stops the spinner and ends quietly, an error flag still shows the server's message, a null `getIndicados()` still leaves the previous adapter in place, and the filtering by `statusFiltro` is untouched.

To keep the indentation of the anonymous callback as it is, the call is stored in a local first and then `.enqueue` is chained on a continuation line, so the callback body stays at its current depth. The `getUsuario().getId()` lookup stays exactly where it was, before anything is enqueued, so the requirement of a prior login is the same.

The comments need updating alongside the code. The header says a first display sends two requests and the later reply replaces the adapter, which will no longer be true. It needs to describe the skipped first resume and the rule that only the latest request is applied. The javadoc on `onResume` also needs to say that the first resume after `onViewCreated` skips its load. The existing line about `_view` being set before `onResume` remains correct.

There is an edge case around the flag. If `onResume` did not follow `onViewCreated` for some reason, the flag would linger and the next resume would skip a reload. With the usual transaction flow, `onResume` probably always follows view creation, and even then the load from `onViewCreated` has already happened, so the screen is not left empty. `HomeActivity` sets `statusFiltro` and then creates the fragment with `newInstance`, so every new instance starts with no current call and a fresh flag. Nothing it relies on changes. `statusFiltro` keeps its type and meaning, and `carregaLista` keeps its public signature.

Two concrete traces show the difference. On first display, the present code enqueues A and B. If B's reply arrives before A's, B's adapter is set and then A's replaces it. With the change only A is sent: the resume sees `ignorarProximoResume` true, sets it false and returns without a load, and A's reply builds the single adapter. In the second trace, a resume load R is in flight when the user pulls to refresh. The pull sets `statusFiltro` to null and starts P, which cancels R. R then fails with a cancellation, finds `chamada != chamadaAtual`, and returns without an alert or stopping the spinner. P's reply stops the spinner and sets the adapter with every status.

Tests should pin down four things. The first display issues exactly one request. A resume after the first one issues a request. A reply or failure for a superseded call changes neither the adapter, the spinner nor the alerts. The current call's failure still shows the alert with `t.getMessage()`.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's referrals from the server and lists them in a RecyclerView. When the
  * static statusFiltro is set, only entries with that status are kept. onViewCreated stores the
- * root view and starts a load, and onResume starts another with that stored view, so a first
- * display sends two requests and the later reply replaces the adapter. Each successful reply
- * builds a new ListaClientesAdapter over the filtered list. Pull-to-refresh clears the filter
- * before reloading.
+ * root view and starts a load; the onResume that follows right after it does not start a second
+ * one, while later resumes reload with that stored view. Starting a load cancels the one still in
+ * flight, and only the reply to the most recent request is applied, so an older reply can neither
+ * replace newer rows, stop the spinner nor raise an alert. Each applied reply builds a new
+ * ListaClientesAdapter over the filtered list. Pull-to-refresh clears the filter before reloading.
  */
 package br.com.dornevan.parceiros.fragment;
 
@@ -42,6 +43,16 @@
     private List<UsuarioIndicado> lista;
     private View _view;
     /**
+     * The request whose reply will be shown. A reply to any other call belongs to a load that a
+     * newer one replaced, and it is dropped.
+     */
+    private Call<ResponseListaIndicacoes> chamadaAtual;
+    /**
+     * Set by onViewCreated, which already starts a load, so the onResume that follows does not
+     * send the same request again.
+     */
+    private boolean ignorarProximoResume;
+    /**
      * The status value to keep, compared by long value. When it is null, every entry is shown.
      */
     public static Long statusFiltro;
@@ -57,23 +68,40 @@
 
     /**
      * _view is set in onViewCreated, which the lifecycle runs before onResume, so the stored root
-     * view is available here.
+     * view is available here. The first resume after onViewCreated skips the load, since
+     * onViewCreated has just started one; later resumes reload the list.
      */
     @Override
     public void onResume() {
-        carregaLista(_view);
+        if (ignorarProximoResume) {
+            ignorarProximoResume = false;
+        } else {
+            carregaLista(_view);
+        }
         super.onResume();
     }
 
     public void carregaLista(final View view) {
 
+        // A load still in flight is superseded by this one; cancelling it spares the network, and
+        // its reply is ignored below even if it arrives anyway.
+        if (chamadaAtual != null) chamadaAtual.cancel();
+
         // The user id comes from LoginController.responseLogin, so a successful login must come
         // first.
-        ServiceConectorProducao.getService(getActivity())
-                .listaClientesIndicacoes(LoginController.responseLogin.getUsuario().getId())
+        final Call<ResponseListaIndicacoes> chamada = ServiceConectorProducao.getService(getActivity())
+                .listaClientesIndicacoes(LoginController.responseLogin.getUsuario().getId());
+        chamadaAtual = chamada;
+
+        chamada
                 .enqueue(new Callback<ResponseListaIndicacoes>() {
                     @Override
                     public void onResponse(Call<ResponseListaIndicacoes> call, Response<ResponseListaIndicacoes> response) {
+                        // A reply to a request that a newer load replaced is stale: the newer
+                        // reply owns the spinner and the rows.
+                        if (chamada != chamadaAtual) return;
+                        chamadaAtual = null;
+
                         swipeLayoutIndicacoes.setRefreshing(false);
                         // A null body ends here quietly, after the spinner is stopped.
                         if (response.body() == null) return;
@@ -117,6 +145,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseListaIndicacoes> call, Throwable t) {
+                        // A cancelled or superseded request fails on purpose; only the current
+                        // request may stop the spinner and show an alert.
+                        if (chamada != chamadaAtual) return;
+                        chamadaAtual = null;
+
                         swipeLayoutIndicacoes.setRefreshing(false);
                         CustomAlert.getInstance().show(getContext(), getString(R.string.app_name), t.getMessage());
                     }
@@ -140,6 +173,8 @@
             }
         });
 
+        // This load serves the first display; the onResume that follows skips its own.
+        ignorarProximoResume = true;
         carregaLista(view);
     }
 }
